The twelve control command values for the network patlite can only be reached by a bare array position. Code that reads or writes, say, the "capacity over plus sensor error, danger" command has to know that it sits at position 10, and the only thing tying positions to meanings is the declaration order of the default table. A wrong number still reads a valid slot silently. The settings holder should let callers name the condition and the alarm level they mean and get or set the matching command. A condition or level that does not exist should be rejected, not mapped to some other slot.

Today the container keeps its commands in m_controlCommand, a public int array of COMMAND_KIND_COUNT (12) entries. initialize, set and clone all copy it position by position. The class comment says the twelve constants come in groups of three (normal, danger, emergency) for four conditions, in the same order as DEFAULT_COMMAND and m_controlCommand. That order is the only thing that gives a position its meaning. Elsewhere in the program, the settings file reader assigns m_controlCommand[10] from the "w2" key, and a command converter reads DEFAULT_COMMAND[8] and DEFAULT_COMMAND[9]. Each of those callers has worked out the layout in its head.

The layout is regular, so it can be stated once in this class. With the conditions numbered 0 to 3 (no error, capacity over, sensor error, both) and the levels numbered 0 to 2 (normal, danger, emergency), the position is condition times three plus level. I want that written down as named constants and one static function that computes the position. Instance accessors then read or write m_controlCommand by condition and level. The count of levels becomes LEVEL_KIND_COUNT = 3, and the count of conditions is derived as COMMAND_KIND_COUNT / LEVEL_KIND_COUNT, which gives 4. If someone changes the table size, the two counts stay tied to it.

The obvious alternative is twelve named position constants, one per command. They would be easy to read, but they repeat the table a third time beside the value constants and DEFAULT_COMMAND. They also give no way to go from a run-time level or condition to a position. Code that computes an alarm level and then picks the command would still need its own arithmetic. A condition and level pair matches how the values are already grouped and described.

Validation is the main edge case. Checking only the final position against the array length is not enough. Condition 0 with level 5 gives position 5, which is inside the array but is the capacity-over emergency slot, not anything on the no-error row. So the static function checks condition against 0 and CONDITION_KIND_COUNT and level against 0 and LEVEL_KIND_COUNT separately. It throws IllegalArgumentException with both values in the message. The getter lets that exception pass, because there is no sensible command to return for a nonexistent slot. The setter follows setIPAddress: it catches the exception, prints the stack trace and returns false, and on success it returns true. Callers of this class already expect a boolean from a setter that can fail.

Two examples show the mapping. Under the present lines, asking for the sensor-error danger command means writing m_controlCommand[7]. After initialize that slot holds SENSOR_ERROR_DANGER_LV, 0x80. With the new lines, getControlCommand(CONDITION_SENSOR_ERROR, LEVEL_DANGER) computes 2 * 3 + 1 = 7 and returns the same 0x80. For the combined condition at danger level, the position is 3 * 3 + 1 = 10, the slot the file reader fills from "w2". By default it holds CAPACITY_OVER_SENSOR_ERROR_DANGER_LV, 0x81. A call such as setControlCommand(4, LEVEL_NORMAL, 0x1) finds that 4 is not below CONDITION_KIND_COUNT. It changes nothing, prints the trace and returns false. Today the matching raw write, m_controlCommand[12], would throw ArrayIndexOutOfBoundsException out of the caller.

Nothing existing changes. m_controlCommand stays public and keeps its size and order. DEFAULT_COMMAND, the value constants, initialize, set and clone are untouched. Every raw-index caller keeps working and can move to the named form later. No stored setting or key is involved, because the accessors only compute positions into the array that is already persisted position by position.

Two comments need to grow so they stay honest. The class-level note on the twelve constants should state the position formula and point to the CONDITION_ and LEVEL_ constants. The field comment on m_controlCommand should say how it is indexed. The existing "コマンド種類の総数" comment remains true.

A test should check getCommandIndex against every one of the twelve condition and level pairs. For each pair, DEFAULT_COMMAND at the computed position should equal the matching named constant, for example CAPACITY_OVER_EMERGENCY_LV at (1, 2). The test should also check that negative values, condition 4 and level 3 all throw. It should check that the setter writes the right slot of an instance, returns false on bad input, and leaves the array unchanged in that case.

@@ -30,6 +30,8 @@
 	 * The twelve constants come in groups of three (normal, danger, emergency) for four
 	 * conditions, in the same order as DEFAULT_COMMAND and m_controlCommand. The sensor-error
 	 * values equal the no-error values, and the combined values equal the capacity-over values.
+	 * The position of a value is condition * LEVEL_KIND_COUNT + level, using the CONDITION_ and
+	 * LEVEL_ constants below (see getCommandIndex).
 	 */
 	public static final int NOERROR_NOMAL_LV = 0x0;
 	public static final int NOERROR_DANGER_LV = 0x80;
@@ -45,6 +47,17 @@
 	public static final int CAPACITY_OVER_SENSOR_ERROR_EMERGENCY_LV = 0xc1;
 	//コマンド種類の総数
 	public static final int COMMAND_KIND_COUNT = 12;
+	//警報レベルの種類の総数 (normal, danger, emergency)
+	public static final int LEVEL_KIND_COUNT = 3;
+	//状態の種類の総数
+	public static final int CONDITION_KIND_COUNT = COMMAND_KIND_COUNT / LEVEL_KIND_COUNT;
+	public static final int LEVEL_NORMAL = 0;
+	public static final int LEVEL_DANGER = 1;
+	public static final int LEVEL_EMERGENCY = 2;
+	public static final int CONDITION_NOERROR = 0;
+	public static final int CONDITION_CAPACITY_OVER = 1;
+	public static final int CONDITION_SENSOR_ERROR = 2;
+	public static final int CONDITION_CAPACITY_OVER_SENSOR_ERROR = 3;
 	/**
 	 * Its length must stay equal to COMMAND_KIND_COUNT (12), because initialize reads it by index
 	 * up to that count.
@@ -91,6 +104,7 @@
   
  /**
   * 制御コマンド
+  * Indexed by getCommandIndex(condition, level).
   */
   public int[] m_controlCommand = new int[COMMAND_KIND_COUNT];
  
@@ -164,6 +178,49 @@
 public String getIPAddress()
 {
   return m_IPAddress;
+}
+
+/**
+ * 状態と警報レベルから制御コマンドの添字を求める
+ * @param condition CONDITION_ constant
+ * @param level LEVEL_ constant
+ * @return index into m_controlCommand and DEFAULT_COMMAND
+ * @throws IllegalArgumentException condition or level out of range
+ */
+public static int getCommandIndex(int condition, int level)
+{
+  if(condition < 0 || condition >= CONDITION_KIND_COUNT || level < 0 || level >= LEVEL_KIND_COUNT)
+  {
+    throw new IllegalArgumentException("condition = " + condition + ", level = " + level);
+  }
+  return condition * LEVEL_KIND_COUNT + level;
+}
+
+/**
+ * getControlCommand
+ * @return 制御コマンド
+ */
+public int getControlCommand(int condition, int level)
+{
+  return m_controlCommand[getCommandIndex(condition, level)];
+}
+
+/**
+ * setControlCommand
+ * @return 設定に成功したらtrue、失敗したらfalse
+ */
+public boolean setControlCommand(int condition, int level, int command)
+{
+  try
+  {
+    m_controlCommand[getCommandIndex(condition, level)] = command;
+    return true;
+  }
+  catch(IllegalArgumentException e)
+  {
+    e.printStackTrace();
+    return false;
+  }
 }
 
 
